A coroutine created from a function object that is not a compiled suspend lambda counts as finished only after a second resume. If the function returns or throws without suspending, or the starting resume carries a failure, a stray later resume is still accepted as the function's result and passed to the completion. Such a resume should be rejected as already completed, with or without a receiver.

The wrapper for plain function objects keeps its progress in `label`: 0 for not started, 1 for started, 2 for done. The starting branch sets it to 1 before anything else, then calls `result.getOrThrow()` and invokes the function. Nothing in that branch looks at how the call ended. State 1 therefore covers both a function that suspended and still owes a result, and one that is already over. The next branch takes whatever arrives in state 1 as the function's later result, which is right only in the first case.

Take a function that returns 5 without suspending. The first resume with `Unit` returns 5 and leaves `label` at 1. If someone wrongly resumes again with "x", the present code moves to 2 and returns "x" as a second result. With the new lines `label` is already 2 after the first call, so that resume falls through to the branch that throws. A failed start behaves alike: resuming first with a failure rethrows it and the function never runs, yet a following resume with `Unit` is returned today as though the function had produced it. Afterwards it throws too.

Setting `label` to 1 only once the call has returned suspended would be simpler, but it breaks the case the existing comment protects: a resume arriving during the call has to find state 1. So I keep the early assignment and move to 2 afterwards, unless the outcome is `COROUTINE_SUSPENDED`. In the suspended case I must not write `label` at all, because a resume may already have moved it to 2, possibly from another thread. The check sits in a `finally`, so an exception from `getOrThrow()` or from the function counts as an end as well; the outcome is still null at that point, which is not the suspension marker. A function that legitimately returns null is treated as finished for the same reason.

The same starting branch exists four times, for the restricted and the context-carrying wrapper, with and without a receiver, and all four need the rule. I put it in one small private inline helper instead of spelling out the `try` four times. Folding the four state machines into one would also work, but that is a much larger rewrite than this problem calls for. Being inline, the helper lets `this` and the private `label` keep their meaning inside the lambdas.

The visible difference is confined to resumes that break the contract: they now hit the exception instead of delivering a bogus value. The base class probably hands that exception on to the completion as a failure, which still has to be checked before a test asserts where it surfaces. Tests should cover all four wrappers with a function that returns directly, one that throws, and a failed start, each followed by an extra resume. They should also pin that a function which suspends, including one resumed before its call returns, still delivers its result exactly once.

@@ -38,9 +38,12 @@
                             // next branch.
                             label = 1
                             // A failure passed to the starting resume is rethrown here, so the
-                            // function never runs.
-                            result.getOrThrow()
-                            (function as Function1<Continuation<T>, Any?>).invoke(this)
+                            // function never runs. Unless the function suspends, the coroutine is
+                            // done after this call and a later resume is not its result.
+                            runUntilSuspended({ label = 2 }) {
+                                result.getOrThrow()
+                                (function as Function1<Continuation<T>, Any?>).invoke(this)
+                            }
                         }
                         // If the function suspended, its later result arrives here and is returned
                         // to completion. A third resume throws.
@@ -60,8 +63,10 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (function as Function1<Continuation<T>, Any?>).invoke(this)
+                            runUntilSuspended({ label = 2 }) {
+                                result.getOrThrow()
+                                (function as Function1<Continuation<T>, Any?>).invoke(this)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -96,8 +101,10 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            runUntilSuspended({ label = 2 }) {
+                                result.getOrThrow()
+                                (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -115,8 +122,10 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            runUntilSuspended({ label = 2 }) {
+                                result.getOrThrow()
+                                (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -130,6 +139,20 @@
 }
 
 /**
+ * Runs [block] and returns its outcome. Calls [onCompleted] when [block] returned a result or threw,
+ * but not when it suspended, since a resume may have changed the state by then.
+ */
+private inline fun runUntilSuspended(onCompleted: () -> Unit, block: () -> Any?): Any? {
+    var outcome: Any? = null
+    try {
+        outcome = block()
+    } finally {
+        if (outcome !== COROUTINE_SUSPENDED) onCompleted()
+    }
+    return outcome
+}
+
+/**
  * Intercepts this continuation when it is a [ContinuationImpl]; otherwise returns it unchanged.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
